The centering move works out its horizontal and vertical shifts with two hand-copied versions of the same page-cell arithmetic, differing only in page dimension and cell count. A correction to one axis can easily miss the other. The rule for choosing a cell and measuring the distance to its middle should be stated once and used for both axes, with every resulting displacement unchanged.

For each axis, the present code does three things: it divides the centre of the bounds by the page dimension to find a cell index, clamps that index to the available cells, and multiplies back to get the middle of the cell. It does this once with pageWidth and columns, and again with pageHeight and rows. The subtraction that turns the cell middle into a displacement is then repeated in dx and dy. The only real differences are the coordinate, the page dimension and the number of cells, yet a reader has to compare two dense nested expressions to be sure of that.

I want one private helper that takes those three values and returns the shift along one axis. I could have it return only the cell middle, but the subtraction would then still be written twice, and xCell and yCell exist for nothing else. Returning the shift lets dx and dy each say what they mean: zero if the orientation excludes that axis, otherwise the distance to the middle of the cell. The orientation test stays with the caller, because the axis to skip differs between the two and the helper has no need to know about Axis. It can be static, since columns and rows are passed in.

The numeric types need care. The centre has to arrive as a double, so that the division and Math.floor work on the same value as today, and be narrowed to float only in the final subtraction. The page dimension can be a float parameter, because its product with a float already goes into a float local. The order of the clamp also matters: the lower bound is applied first and the cell count last, and I keep it that way.

Take a page width of 600 and two columns. A centre at 700 gives index 1, a cell middle of 900 and a dx of 200, under both the present lines and the new ones. A centre at -50 floors to -1, is clamped to 0, and gives 300 minus -50, so 350. A centre at 1300 floors to 2, is clamped to 1, and gives -400. A centre exactly on the boundary at 600 belongs to the second cell and moves by 300.

One small difference is that the cell for an excluded axis is no longer computed at all. Its result is discarded today, so the move is the same. The dz rule is independent of this and stays put. A test should pin the four centres above on each axis, using different values for width and height and for columns and rows so that swapped arguments would show up, and should check that a horizontal or vertical orientation leaves the other axis at zero.

@@ -59,22 +59,16 @@
          */
 
         Rectangle2D bounds = getBounds(molecules, bonds, true);
-        int xIndex = Math.min(columns - 1, Math.max(0,
-                (int) Math.floor(bounds.getCenterX() / AppSettings.ViewSettings.pageWidth.value)));
-        int yIndex = Math.min(rows - 1, Math.max(0,
-                (int) Math.floor(bounds.getCenterY() / AppSettings.ViewSettings.pageHeight.value)));
-        float xCell = AppSettings.ViewSettings.pageWidth.value * (xIndex + .5f);
-        float yCell = AppSettings.ViewSettings.pageHeight.value * (yIndex + .5f);
 
         /* Determine the actual amount by which we need to
          * shift this structure to center it vertically and
          * horizontally
          */
 
-        float dx = (orientation == Axis.VERTICAL) ? 0 :
-                xCell - (float) bounds.getCenterX();
-        float dy = (orientation == Axis.HORIZONTAL) ? 0 :
-                yCell - (float) bounds.getCenterY();
+        float dx = (orientation == Axis.VERTICAL) ? 0 : shiftToCellCenter(
+                bounds.getCenterX(), AppSettings.ViewSettings.pageWidth.value, columns);
+        float dy = (orientation == Axis.HORIZONTAL) ? 0 : shiftToCellCenter(
+                bounds.getCenterY(), AppSettings.ViewSettings.pageHeight.value, rows);
         float dz = (orientation == Axis.BOTH) ? -avg : 0;
 
         /* Make this happen */
@@ -93,6 +87,20 @@
         actions.add(m);
     }
 
+    /**
+     * Computes the shift along one axis which moves the given center
+     * coordinate to the middle of the page cell containing it. Centers
+     * outside of all cells are assigned to the nearest one.
+     */
+
+    private static float shiftToCellCenter(double center, float pageSize, int cells)
+    {
+        int index = Math.min(cells - 1, Math.max(0,
+                (int) Math.floor(center / pageSize)));
+        float cellCenter = pageSize * (index + .5f);
+        return cellCenter - (float) center;
+    }
+
     public final void setAxis(Axis orientation)
     {
         this.orientation = orientation;
